The loading indicator on the splash screens looks jerky. One dot is large for 300 ms, then it snaps back to small and its neighbour snaps to large, with nothing in between. I would like the enlargement to glide from dot to dot, last to first included, at today's pace of one place per 300 ms and with the same smallest and largest sizes. It should keep moving when the user has turned system animations off, as it does now. Since smooth motion means many more redraws, it must only run while the indicator can really be seen, and pick up where it paused.

The jerkiness comes straight from how the state is held. The view remembers one integer, activeDot, and the step runnable advances it, invalidates and reposts itself with a delay of STEP_MS. Drawing then makes a binary choice per dot: bounceRadius if the index matches, dotRadius if not. There is no state between two dots, so no amount of extra redrawing would soften the jump. The state itself has to become continuous.

I replace the index with a time, elapsed, that runs from 0 up to but not including a full round. A round is DOT_COUNT times STEP_MS, which is 900 ms, so the pace of one place per 300 ms is kept by construction. Dividing elapsed by STEP_MS gives a fractional position along the row, and each dot's radius follows from its distance to that position. The runnable keeps its name and its self-reposting shape, but it now reposts with postOnAnimation, so it runs once per display frame.

The obvious alternative is a ValueAnimator with infinite repeat. I decide against it because it obeys the system's animator duration scale. With that scale at zero, the animator finishes at once and the dots would freeze, which on a loading screen looks like a hang. The present loop does not depend on that setting, and I don't want to lose that. Reading AnimationUtils.currentAnimationTimeMillis in the existing runnable gives the frame clock without the scale, and the change to the structure is smaller too.

For the radius I take one minus the distance, floored at zero, and pass it through the smoothstep curve, share * share * (3 - 2 * share). A linear ramp would work, but it changes direction abruptly at the moment a dot reaches full size, and the eye catches that. Smoothstep is flat at both ends. It also has the useful property that the shares of two neighbours always add up to one, so the swelling seems to be handed over and never to fade out midway.

Take 375 ms into a round. Under the present lines activeDot is 1 from the first step at 300 ms until the second at 600 ms, so dot 1 is drawn at bounceRadius and the others at dotRadius. Under the new lines the position is 1.25. Dot 1 is 0.25 away, its share is 0.75 and its eased share 0.84375, so it has most of the extra size. Dot 2 has a share of 0.25, eased to 0.15625, and is just beginning to grow. Dot 0 is 1.25 away and stays at dotRadius.

The wrap needs care. At 750 ms the position is 2.5, and a plain distance would put dot 0 at 2.5 places away, so it would stay small until the round restarts and then snap to full size. That would leave the very jump I am removing, once per round. Taking the smaller of the distance and DOT_COUNT minus the distance treats the row as a ring. Dot 0 is then half a place away, as dot 2 is, and both are drawn halfway between the two radii, while dot 1 is 1.5 away and small.

Layout is not affected. No radius ever exceeds bounceRadius or drops below dotRadius, and x still advances by two of each radius per dot, so the centres stay where they are. At time zero dot 0 is at full size and the rest are small, which is the picture the view starts with today. What does differ is that a dot is at its full size only for an instant, with slow growth and shrinkage around it, where it used to hold that size for the whole 300 ms.

Going from roughly three redraws a second to one per frame makes it important when the loop runs, and the present conditions are loose. On attachment only the view's own getVisibility is checked, so a view that is VISIBLE inside a hidden parent starts looping. In onVisibilityChanged the visibility argument belongs to changedView, which may be an ancestor, so an ancestor turning visible starts the loop even if this view itself is hidden. Neither of these checks asks about the window, so an activity sent to the background does not stop the loop through them.

I put the decision into one method, updateLoop, called from attachment, from onVisibilityChanged and from a new onWindowVisibilityChanged override. It requires attachment, a visible window and isShown, which walks up through the parents. onVisibilityAggregated would deliver much the same answer in one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The method clears any pending callback first, as the present code does, so repeated calls still cannot leave two loops running. That matters because attachment and the window callback can arrive back to back.

One ordering deserves a thought. While a view is being detached, the platform can report the window as gone before onDetachedFromWindow is called, and at that moment the view may still count as attached and shown, so updateLoop could post a frame. The detach callback comes afterwards and removes it, so nothing survives. Calls before attachment are harmless too, since the attachment check fails.

Pausing must not make the dots leap. If I stored a start time, a minute in the background would count as played time and the row would come back at an arbitrary place. So I accumulate frame differences and reset lastFrameTime to 0 whenever the loop is started or stopped. The first frame after that only records the clock, and the second adds its difference to the elapsed value kept from before. A slow first layout is not counted as progress either. A long stall between two running frames does still advance by the real time, which keeps the pace honest.

Nothing changes for users of the class. The two splash bindings only hold it as a HorizontalDottedProgress called loader, and its public surface is as it was. A test should pin down the sizes at 0, 375 and 750 ms, the last one guarding the wrap, and that no radius leaves the range between the two constants. It should also check that hiding a parent or the window stops the redraws, that showing it again resumes from the same picture, and that calling the callbacks twice does not double the speed.

@@ -1,8 +1,8 @@
 /*
- * Draws three dots in a row and enlarges one of them at a time. A self-reposting Runnable moves
- * the enlarged dot one place every 300 ms and redraws. The attach and visibility callbacks start
- * that loop, and detaching stops it. onMeasure asks for exactly the space that onDraw's spacing
- * fills.
+ * Draws three dots in a row and lets an enlargement glide along them, one place every 300 ms. A
+ * self-reposting Runnable advances it on every display frame. The attach and visibility callbacks
+ * run that loop only while the view can be seen, and detaching stops it. onMeasure asks for
+ * exactly the space that onDraw's spacing fills.
  */
 package com.seldenor;
 
@@ -11,34 +11,44 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Loading indicator of the splash screens (splash, fragment_splash): a row of dots in which one dot, drawn
- * larger, steps from left to right and starts over, for as long as the view is shown.
+ * larger, hands its size on smoothly from left to right and starts over, for as long as the view is shown.
  */
 public class HorizontalDottedProgress extends View {
 
     private static final int DOT_COUNT = 3;
     private static final long STEP_MS = 300;
+    private static final long CYCLE_MS = DOT_COUNT * STEP_MS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float bounceRadius;
     /**
-     * Index of the enlarged dot, always between 0 and DOT_COUNT - 1.
+     * Time played within the current round, always between 0 and CYCLE_MS - 1. Kept while the loop is stopped.
      */
-    private int activeDot;
+    private long elapsed;
+    /**
+     * Animation time of the previous frame, or 0 if the loop has not drawn one since it was last started.
+     */
+    private long lastFrameTime;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last dot back to the first, e.g. 2 becomes (2 + 1) % 3 = 0.
-            activeDot = (activeDot + 1) % DOT_COUNT;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime != 0) {
+                // Wraps from the last dot back to the first, e.g. 890 becomes (890 + 16) % 900 = 6.
+                elapsed = (elapsed + now - lastFrameTime) % CYCLE_MS;
+            }
+            lastFrameTime = now;
             invalidate();
-            // Reposts itself, so the loop runs until removeCallbacks(step) clears it.
-            postDelayed(this, STEP_MS);
+            // Reposts itself for the next frame, so the loop runs until removeCallbacks(step) clears it.
+            postOnAnimation(this);
         }
     };
 
@@ -75,7 +85,7 @@
         // The dots are centred vertically in whatever height the layout gave the view.
         float y = getHeight() / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
-            canvas.drawCircle(x, y, i == activeDot ? bounceRadius : dotRadius, paint);
+            canvas.drawCircle(x, y, radiusOf(i), paint);
             x += 2 * bounceRadius + 2 * dotRadius;
         }
     }
@@ -83,23 +93,19 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Clears any pending step first, so repeated calls never leave two loops running, which
-        // would double the speed.
-        removeCallbacks(step);
-        // The visibility callback can come before attachment; the loop starts only when the view
-        // is both visible and attached.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
-            postDelayed(step, STEP_MS);
-        }
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(step);
-        if (getVisibility() == VISIBLE) {
-            postDelayed(step, STEP_MS);
-        }
+        updateLoop();
     }
 
     @Override
@@ -108,4 +114,30 @@
         removeCallbacks(step);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Starts the loop if the view can be seen, and stops it otherwise.
+     */
+    private void updateLoop() {
+        // Clears any pending frame first, so repeated calls never leave two loops running.
+        removeCallbacks(step);
+        lastFrameTime = 0;
+        // The visibility callback can come before attachment. isShown also covers hidden parents.
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            postOnAnimation(step);
+        }
+    }
+
+    /**
+     * Current radius of a dot, from dotRadius (a whole place or more away) to bounceRadius.
+     */
+    private float radiusOf(int dot) {
+        float distance = Math.abs(elapsed / (float) STEP_MS - dot);
+        // The first dot follows the last: position 2.5 is half a place from dot 2 and from dot 0.
+        distance = Math.min(distance, DOT_COUNT - distance);
+        float share = Math.max(0, 1 - distance);
+        // Smoothstep: slow at both ends, and the shares of two neighbours always add up to 1.
+        float eased = share * share * (3 - 2 * share);
+        return dotRadius + (bounceRadius - dotRadius) * eased;
+    }
 }
